When a walking, driving or bus route is drawn, the destination's info window still shows only the name and address. A user comparing ways to get there cannot see how long the route is, or what a drive or bus ride costs.

Show one extra line under the address for the route currently on the map: travel mode and distance, plus traffic lights and tolls for driving, and the fare for bus. Omit figures that are zero. A drawn driving route should open this window by itself. With no route drawn, the window shows only name and address.

The info window adapter fills two text views from `area`: `tvTitle` gets `it.name` and `tvContent` gets `it.address`. Nothing in that block depends on the route, so the window reads the same before a search, after a walking result and after a driving result. On the driving side, the only figure taken from the path in the lines around the end marker is `drivePath.duration`, which goes to `tv_car`. The distance is already in the route result but never reaches this window.

The three path classes come from the map's search library and all carry a distance. `DrivePath` also has a traffic light count and tolls, and `BusPath` has a cost. The need is therefore purely one of presentation: no extra query is required, and the figures can be read at the moment the path is picked for drawing.

I keep the line in one nullable property, `routeSummary`, declared beside `area`. The adapter already reads activity state rather than the marker it is given, and its comment says every marker's window shows the destination. A property follows that convention. Storing the text in the marker's snippet is the obvious alternative, but the markers are created by the overlay classes, which probably use snippets for their own node texts, so I would have to tell the markers apart.

The important rule is that `routeSummary` must always describe what is on the map. Each place that clears the overlays for a new state therefore also resets it: `showOnlyEnd`, and the start of the bus, driving and walking callbacks. A failed search then falls through with null and the window goes back to the address alone. The early return on a null `drivePath` is covered too, because the reset happens before that check.

On success I assign the summary right after the path is known and before the overlay is constructed. If an overlay opens the end marker's window while it adds itself to the map, the adapter then already sees the new text. For bus routes the assignment belongs in `drawBusPath`, not in the callback, since that function draws whichever path `position` selects. Each alternative path then brings its own distance and fare.

The driving branch needs one more step. After it sets `endMarker?.title`, it goes on to the duration and the zoom without opening the window, so a summary stored there could stay hidden until the user taps the marker. I call `endMarker?.showInfoWindow()` at that point, before `zoomToSpan`. I leave the failure branch for driving as it is, because it has no route figures to present.

The summary starts with the travel mode. A previous route stays on the map until the next result arrives, so a user who has just tapped another tab may still be looking at the old walking line. With "步行" in front of the number, it cannot be mistaken for the driving distance. I leave the duration out, because the driving tab already shows it and the other tabs probably do the same.

Figures that say nothing are dropped. A drive without tolls should not read "过路费0元", so `formatFee` returns null unless the amount is above zero, and the traffic light count goes through `takeIf { it > 0 }`. `buildRouteSummary` discards the nulls and joins the rest. It also omits a distance that is not positive, so a bus path that reports only a fare shows the mode and the fare rather than "公交0米".

For the numbers I round to whole metres first and choose the unit afterwards. That order matters at the boundary: 999.6 metres rounds to 1000 and becomes "1公里", whereas choosing the unit first would give "1000米". `formatDecimal` works in integer tenths and drops a trailing zero, so both kilometres and yuan read naturally. It also avoids `String.format` and the question of which locale supplies the decimal separator.

Take a driving path of 8432 metres with 12 traffic lights and tolls of 15.0. Today the window shows the address only. With the change, 8432 / 1000f is 8.432, which rounds to 84 tenths, so the second line reads "驾车8.4公里 · 红绿灯12个 · 过路费15元". If the same path has no lights and no tolls, the line is just "驾车8.4公里".

A walking path of 650 metres gives "步行650米". A bus path of 3000 metres with a cost of 2.5 gives "公交3公里 · 票价2.5元". When no route is drawn, `routeSummary` is null, the joined text equals `it.address`, and the window matches what it shows now. A null address still ends up as empty text.

An empty address needs care, because joining it directly would leave a blank first line above the summary. I filter out empty strings before joining. The other risk is the layout: `tv_content` may be limited to one line, in which case the newline would be swallowed. I call `setSingleLine(false)` when there is a summary, which lifts such a limit only in that case and leaves the plain address window as the layout defines it. The look of the two-line bubble still has to be checked on a device.

Nothing changes for whoever opens the page. The route table reaches this activity by its class name under `/map/navigation`, and the existing test starts it by class; both keep working, because no intent extra, public member or callback signature is touched. The only differences a user sees are the extra line and the driving window opening by itself.

A test should call the route callbacks with hand-built paths and read the content text from the adapter's view. The useful cases are a drive with and without tolls, a bus fare, distances of 650, 999.6 and 8432 metres, and an empty address. It should also pin down the reset: a successful walking result followed by a failed driving result must leave the address alone in the window. That last case is the one most likely to break if someone later adds another way to clear the map.

@@ -77,10 +77,16 @@
 class RouteGuideActivity : MVCBaseActivity(), RouteSearch.OnRouteSearchListener{
 
     /**
-     * Destination parsed from the "data" intent extra; its name and address fill every info
+     * Destination parsed from the "data" intent extra; its name and address appear in every info
      * window, and its name is passed to the external apps.
      */
     var area: GSAreas2? = null
+    /**
+     * The line shown under the address in the info window, describing the route now drawn on the
+     * map; null while no route is drawn. It is reset wherever the map is cleared for a new state
+     * and set before the overlay of a found path is added.
+     */
+    private var routeSummary: String? = null
     var aMap: AMap? = null
     /**
      * Null until a fresh valid fix arrives for the current request; requestNavigationLocation,
@@ -180,6 +186,8 @@
      * is abandoned.
      */
     private fun showOnlyEnd(){
+        // No route is left on the map, so the window goes back to name and address.
+        routeSummary = null
         aMap?.clear()
         val endPosition = AMapUtil.convertToLatLng(endLatLonPoint)
         endMarker = aMap?.addMarker(MarkerOptions()
@@ -259,10 +267,16 @@
                 val tvContent = infoWindow.findViewById<TextView>(R.id.tv_content)
                 val tvNav = infoWindow.findViewById<TextView>(R.id.tv_nav)
                 // Each marker's window shows the destination's name and address, whichever marker
-                // it belongs to.
+                // it belongs to, and below them the summary of the drawn route if there is one.
                 area?.let {
                     tvTitle.text = it.name
-                    tvContent.text = it.address
+                    if (routeSummary != null) {
+                        // The summary needs a line of its own, whatever limit the layout sets.
+                        tvContent.setSingleLine(false)
+                    }
+                    tvContent.text = listOfNotNull(it.address, routeSummary)
+                            .filter { line -> line.isNotEmpty() }
+                            .joinToString("\n")
                 }
 
                 // The navigate link appears only when at least one of the three external map apps
@@ -342,6 +356,7 @@
      */
     override fun onBusRouteSearched(result: BusRouteResult, errorCode: Int) {
         aMap?.clear()//清理地图上的所有覆盖物
+        routeSummary = null
         if (errorCode == AMapException.CODE_AMAP_SUCCESS && result.paths != null && result.paths.size > 0) {
             mBusRouteResult = result
             initBus()
@@ -410,12 +425,16 @@
      * shown.
      */
     override fun onDriveRouteSearched(result: DriveRouteResult, errorCode: Int) {
+        routeSummary = null
         aMap?.clear()
         if (errorCode == AMapException.CODE_AMAP_SUCCESS && result.paths != null && result.paths.size > 0) {
             val drivePath = result.paths[0]
             // A null first path stops here, leaving the map already cleared and the label
             // unchanged.
             drivePath ?: return
+            routeSummary = buildRouteSummary("驾车", drivePath.distance,
+                    drivePath.totalTrafficlights.takeIf { it > 0 }?.let { "红绿灯${it}个" },
+                    formatFee("过路费", drivePath.tolls))
             val drivingRouteOverlay = DrivingRouteOverlay(this, aMap, drivePath,
                     result.startPos,
                     result.targetPos, null)
@@ -425,6 +444,8 @@
             drivingRouteOverlay.startMarker.isClickable = false//不可点击
             endMarker = drivingRouteOverlay.endMarker
             endMarker?.title = "我是终点"
+            // Opened here so the route summary is visible without a tap on the marker.
+            endMarker?.showInfoWindow()
             val duration = drivePath.duration.toInt()
             findViewById<TextView>(R.id.tv_car).text = AMapUtil.getFriendlyTime(duration)
             drivingRouteOverlay.zoomToSpan()
@@ -458,11 +479,13 @@
      * tab, or on failure an empty WalkPath overlay, the plain label and a toast.
      */
     override fun onWalkRouteSearched(result: WalkRouteResult, errorCode: Int) {
+        routeSummary = null
         aMap?.clear()
         if (errorCode == AMapException.CODE_AMAP_SUCCESS && result.paths != null && result.paths.size > 0) {
             mWalkRouteResult = result
             val walkPath = mWalkRouteResult?.paths?.get(0)
             walkPath?:return
+            routeSummary = buildRouteSummary("步行", walkPath.distance)
             val walkRouteOverlay = WalkRouteOverlay(this, aMap, walkPath,
                     mWalkRouteResult?.startPos,
                     mWalkRouteResult?.targetPos)
@@ -758,6 +781,9 @@
     private fun drawBusPath(position: Int){
         aMap?.clear()
         val busPath = mBusRouteResult.paths[position]
+        // Set per path, so swiping the banner also changes the distance and fare in the window.
+        routeSummary = buildRouteSummary("公交", busPath.distance,
+                formatFee("票价", busPath.cost))
         val busRouteOverlay = BusRouteOverlay(this, aMap, busPath,
                 mBusRouteResult.startPos,
                 mBusRouteResult.targetPos)
@@ -774,6 +800,39 @@
         endMarker?.showInfoWindow()
         val duration = busPath.duration.toInt()
         findViewById<TextView>(R.id.tv_bus).text = AMapUtil.getFriendlyTime(duration)
+    }
+
+    /**
+     * Builds the route line of the info window: the travel mode with the distance, followed by
+     * the details that are not null, for example "驾车8.4公里 · 红绿灯12个 · 过路费15元". A distance
+     * that is not positive is left out, so only the mode remains in front.
+     */
+    private fun buildRouteSummary(mode: String, distance: Float, vararg details: String?): String {
+        val head = if (distance > 0) mode + formatDistance(distance) else mode
+        return (listOf(head) + details.filterNotNull()).joinToString(" · ")
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres. Rounding comes before the choice of
+     * unit, so 999.6 metres becomes "1公里" and not "1000米".
+     */
+    private fun formatDistance(meters: Float): String {
+        val rounded = Math.round(meters)
+        return if (rounded < 1000) "${rounded}米" else "${formatDecimal(rounded / 1000f)}公里"
+    }
+
+    /**
+     * Null when there is nothing to pay, so that the summary skips the entry.
+     */
+    private fun formatFee(label: String, yuan: Float): String? =
+            if (yuan > 0) "$label${formatDecimal(yuan)}元" else null
+
+    /**
+     * Rounds to one decimal and drops a trailing zero: 8.432 gives "8.4" and 15.0 gives "15".
+     */
+    private fun formatDecimal(value: Float): String {
+        val tenths = Math.round(value * 10)
+        return if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
     }
 
     private fun requestNavigationLocation(onGranted: () -> Unit) {
